When the directory from the action's context is unusable, the fallback search can hand back a directory that fails the very check that sent us there. A Spring Boot application class found in a library, or a persistence unit's default directory, may be read-only or outside a source root. The last-resort module source root ignores both writability and the module the user is working in. Every fallback candidate should pass the same check as the context directory. The module from the action's context should be tried first, and an unchecked source root should be used only when nothing better exists.

Today getDir takes the directory from the event context and tests it inline with `dir == null || !dir.isWritable() || !isFromSourceRoot(dir)`. If that test fails, it hands over to foundPackageForCreation. The fallback then tries three sources in turn: a Spring Boot application class's directory, a persistence unit's default directory, and the first non-test source root of the first module that has one. Whatever comes back first is returned and never checked again. The result is a strange asymmetry. A project base directory is rejected because it is not under a suitable source root, and then a directory that may be no better takes its place.

The Spring Boot branch shows this most clearly. findSpringBootDir searches the module scope when a module is known, and otherwise searches `GlobalSearchScope.allScope(project)`. The all-scope search probably includes library classes as well. If the first application class the bean service yields lives in a dependency, the containing directory sits inside an archive. That directory is read-only and is not under any project source root. It still becomes the target, and createElements is asked to write there. The javadoc on createElements already admits this with "unless the fallback returned it". That caveat is what I want to shrink.

The persistence unit branch has the same gap. findPersistenceUnitDir takes the first non-null default directory and does no other checking. A unit's default directory is probably derived from wherever the unit's classes live. Nothing here guarantees that place is writable or a proper destination root.

The final branch walks `ModuleManager.getModules()` in module order and returns the first `getSourceRoots(false)` entry that resolves to a PsiDirectory. It ignores the module the action was invoked from. A user working inside module `lib` who right-clicks the project root ends up creating the entity in whichever module happens to come first, for example `app`. This branch also skips the writability and suitable-root test. So a root that getSuitableDestinationSourceRoots would probably leave out, such as a generated-sources root, can still be chosen if it comes first.

My fix is to make the check a named helper, isUsableForCreation. It accepts a nullable directory and returns true only for a non-null, writable directory under one of the suitable destination roots. It uses the existing isFromSourceRoot. getDir then uses the helper in place of its inline condition, and its behaviour stays exactly the same, because the helper is the same three tests in the same order. Each fallback source then filters its candidates through the same helper. In findSpringBootDir the filter goes after `.nonNull()` and before `.findFirst()`. The existing `orElseGet` recursion keeps working. When a module is known but no usable boot class directory exists in its scope, the project-wide search runs, and it is filtered in the same way. In findPersistenceUnitDir the `it != null` filter becomes a call to the helper, which covers the null case too.

For the module preference, I considered reading only the aggregator's module, since the Spring Boot branch already does that. The persistence-unit code instead reads `PlatformCoreDataKeys.MODULE`. A small findContextModule helper asks the aggregator first and falls back to the platform key. That gives one answer, which foundPackageForCreation computes once. The Spring Boot branch and the final module loop then use it. I leave getPersistenceUnits alone. It already narrows to the platform module when one exists, and changing which units it returns is not part of this task.

I also weighed putting the context module's roots into a separate loop. Reordering one list is simpler and easier to read: I copy the module array into an ArrayList, and if the context module is in it I move it to the front. That needs a `java.util.ArrayList` import. `List` is already imported, and `List.of(modules)` turns the array into a list. Module entries from the module manager are not null, so `List.of` is safe here. The `remove` guard means a context module that is not among the project modules leaves the order unchanged.

The final loop needs care so that it does not regress. If I simply skipped every unusable root, a project whose only roots fail the suitable-root test would now get null, where today it gets a directory. That would hit the silent `if (dir == null) return;` in doActionPerformed and make the action do nothing. So the loop remembers the first root that resolves, in the new order, and returns the first root that passes the helper. Only if none passes does it return the remembered root. Passing roots win, and the old behaviour survives as a last resort. Null is returned in the same case as before: no root resolves at all.

Here is a concrete example. Modules `app` and `lib` each have `src/main/java`. The user selects the project base directory inside `lib`'s context, in a project that is neither Spring Boot nor JPA. The base directory is not under a source root. Today the fallback returns `app/src/main/java`, simply because `app` comes first. With the new lines the context module is `lib`, the list becomes `[lib, app]`, and `lib/src/main/java` passes the helper and is returned.

A second example covers a Spring Boot project where the context gives no module. The bean service yields an application class from a dependency first, then the project's own `DemoApplication` under `app/src/main/java/com/example`. Today the dependency's directory inside the archive is returned. With the filter, that directory fails `isWritable()` and is skipped, and `app/src/main/java/com/example` is returned.

Some edge cases remain. A persistence unit supplied through `StructureKeys.ORM_UNIT` whose default directory fails the check now falls through to the module search. Before, it was used regardless. I think that is right, because an unwritable target cannot succeed anyway. The no-modules notification stays untouched, and so does the comment in doActionPerformed about the module-less case showing its own notification. A missing units provider still throws from getPersistenceUnits, as before. That is a separate matter.

Some comments become false and need fixing. The header comment says the search ends at "the first module source root". It should now say that the event's module is tried first, and that fallback candidates are checked, with the unchecked first root as the last resort. The comment on the final loop, the scope comment in findSpringBootDir, the description in findPersistenceUnitDir, and the createElements javadoc all change to match. The javadoc can now say that only the last-resort branch may supply an unchecked directory.

A test should pin down several things. The context module's root is chosen over an earlier module's root. A read-only Spring Boot class directory is skipped in favour of a writable one. A persistence unit whose default directory lies outside source roots no longer wins. And when every module root fails the check, the first resolving root is still returned rather than null. The getDir path for an already-good context directory should be checked too, to show it is unaffected.

Callers see these differences. Subclasses that override foundPackageForCreation or getDir keep the same signatures. Subclasses that rely on the default fallback may get a different directory, namely the context module's root or a checked candidate, where before they got the first one found. That difference is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * the PSI element's file, then the editor's file, then the selected files. If that directory is
  * missing, read-only or outside a suitable Java source root, the search falls back in order to a
  * Spring Boot application class's directory, a persistence unit's default directory, and finally
- * the first module source root. The customUpdate override makes the action visible in global
- * places, in project views showing a Java source package, or when the event carries a class,
+ * a module source root, trying the event's module before the others. Every fallback candidate
+ * must pass the same writability and source-root check; only when no module source root does is
+ * the first one that resolves used as a last resort. The customUpdate override makes the action
+ * visible in global places, in project views showing a Java source package, or when the event carries a class,
  * entity or persistence unit.
  */
 package com.intellij.jpa.jpb.model.action;
@@ -47,6 +49,7 @@
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +88,7 @@
     // A context directory that is read-only, or not under any of the project's suitable
     // destination source roots, is replaced by the fallback search. An example is the project base
     // directory selected in the project view.
-    if (dir == null || !dir.isWritable() || !isFromSourceRoot(dir)) {
+    if (!isUsableForCreation(dir)) {
       dir = foundPackageForCreation(project, e);
     }
     return dir;
@@ -144,12 +147,29 @@
     return ContainerUtil.or(sourceRoots, sourceRoot -> VfsUtilCore.isAncestor(sourceRoot, dirVirtualFile, false));
   }
 
+  /**
+   * A directory can receive new elements when it exists, is writable and lies under one of the
+   * project's suitable destination source roots. The context directory and every fallback
+   * candidate are checked the same way.
+   */
+  private static boolean isUsableForCreation(@Nullable PsiDirectory dir) {
+    return dir != null && dir.isWritable() && isFromSourceRoot(dir);
+  }
+
+  @Nullable
+  private static Module findContextModule(@NotNull AnActionEvent e) {
+    // The aggregator's module is preferred, and the platform's module data key is consulted when
+    // it has none.
+    Module module = EventDataProviderEP.Companion.getAGGREGATOR().getModule(e);
+    return module != null ? module : e.getData(PlatformCoreDataKeys.MODULE);
+  }
+
   @Nullable
   protected PsiDirectory foundPackageForCreation(@NotNull Project project, @NotNull AnActionEvent e) {
+    Module contextModule = findContextModule(e);
     if (JpaUtils.isSpringBootProject(project)) {
       // The module may be null, and then findSpringBootDir searches the whole project directly.
-      Module module = EventDataProviderEP.Companion.getAGGREGATOR().getModule(e);
-      var bootClassDir = findSpringBootDir(project, module);
+      var bootClassDir = findSpringBootDir(project, contextModule);
       if (bootClassDir != null) return bootClassDir;
     }
     if (JpaUtils.isJpaProject(project, null)) {
@@ -164,24 +184,34 @@
                                                                  JpaModelBundle.message("notification.content.please.select.directory.for.create.action"));
       return null;
     }
-    for (Module module : modules) {
-      // getSourceRoots(false) leaves out test roots, so the result is the first non-test source
-      // root that resolves, taken in module order.
+    // The event's module is tried first, then the remaining modules in module order.
+    List<Module> orderedModules = new ArrayList<>(List.of(modules));
+    if (contextModule != null && orderedModules.remove(contextModule)) {
+      orderedModules.add(0, contextModule);
+    }
+    PsiDirectory firstResolved = null;
+    for (Module module : orderedModules) {
+      // getSourceRoots(false) leaves out test roots. The first non-test source root that passes
+      // the usability check wins; the first one that merely resolves is kept as a last resort.
       final VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(false);
       for (VirtualFile sourceRoot : sourceRoots) {
         final PsiDirectory psiDirectory = PsiManager.getInstance(project).findDirectory(sourceRoot);
-        if (psiDirectory != null) {
+        if (isUsableForCreation(psiDirectory)) {
           return psiDirectory;
         }
-      }
-    }
-    return null;
+        if (firstResolved == null) {
+          firstResolved = psiDirectory;
+        }
+      }
+    }
+    return firstResolved;
   }
 
   @Nullable
   private static PsiDirectory findSpringBootDir(@NotNull Project project, @Nullable Module module) {
     // The search is limited to the module's scope when a module is known, and covers every scope
-    // in the project otherwise.
+    // in the project otherwise. Directories that are read-only or outside a suitable source root,
+    // such as those of library classes, are skipped.
     Sequence<PsiClass> bootApplicationClasses = BeanService.getInstance(project)
       .collectSpringBootApplications(module != null ? GlobalSearchScope.moduleScope(module) : GlobalSearchScope.allScope(project));
     return StreamEx.of(bootApplicationClasses.iterator())
@@ -190,6 +220,7 @@
           return containingFile == null ? null : containingFile.getContainingDirectory();
         })
         .nonNull()
+        .filter(dir -> isUsableForCreation(dir))
         .findFirst()
         .orElseGet(() -> {
           if (module != null) {
@@ -201,10 +232,10 @@
 
   @Nullable
   private static PsiDirectory findPersistenceUnitDir(@NotNull Project project, @NotNull AnActionEvent e) {
-    // Returns the default directory of the first unit that has one, in the iteration order of the
-    // returned set. It returns null if no unit has one.
+    // Returns the first unit default directory that passes the usability check, in the iteration
+    // order of the returned set. It returns null if no unit has one.
     return getPersistenceUnits(project, e)
-      .stream().map(it -> it.getDefaultDirectory()).filter(it -> it != null).findFirst()
+      .stream().map(it -> it.getDefaultDirectory()).filter(it -> isUsableForCreation(it)).findFirst()
       .orElse(null);
   }
   
@@ -231,8 +262,8 @@
 
   /**
    * Subclass hook that creates the elements in a directory already checked for writability and a
-   * source root, unless the fallback returned it. It may return null, or an array containing
-   * nulls.
+   * source root, unless it is the last-resort module source root of the fallback search. It may
+   * return null, or an array containing nulls.
    */
   protected abstract @Nullable PsiElement[] createElements(@NotNull Project project,
                                                            @NotNull AnActionEvent e,
